The phone-contacts screen only shows a list when the registration check answers with state 200. If the server rejects the request with code 100, the loading bar keeps spinning and the list never appears. Any other state code does nothing at all. A network failure shows an empty area. In each case the user sees none of their own contacts, even though they were already read from the phone. The screen should fall back to the local contacts in all of these cases, sorted and lettered, and with friends still marked, just without registration data.

Today the screen reads the contacts twice in `initData`: once as a single `phones` string for the request and once as the `list` of `PhoneInfo`. It then posts the string to `ValidPhoneisRegister`. Only the `case 200` branch of `onSuccess` ever builds the visible list. That branch calls `filledData(res)`, creates the `AddPhoneFriendAdapter`, hides `add_phone_search_load` and shows `country_layout`.

Every other way out of the request leaves the screen in a poor state. The `case 100` branch shows `info.ErrorMessage` as a toast and stops there. Its own comment says the loading bar stays and the layout stays hidden. The switch has no `default`, so a state such as "500" is ignored entirely and the spinner also runs forever. `onFailure` does hide the bar and show the layout, but no adapter was ever set on `country_lvcountry`, so the user gets an empty frame. The same happens in the `else` branch, where no phone string was found.

The cause is that the "show the list" step exists only inline inside `case 200`. Nothing else can reach it.

The data for a fallback is already there. `list` is filled before the request is sent. `filledData` already has a defined path for a null reply: its comment says merging is skipped, but the local list is still lettered, flagged and sorted. Friend flags come from `getType`, which checks the local `friendlist` loaded in `setRootView`. So a fallback list still marks known friends correctly and only lacks the server's `UserInfoID` and name updates.

I will pull the binding step into one private method that takes the server records, possibly null. It calls `filledData` with them, creates a fresh adapter, sets it on the list view, hides the progress bar and shows the layout. All exits then call it:
- `case 200` passes the parsed records.
- `case 100` shows its toast and then passes null.
- A new `default` branch passes null without a toast, because there is no message text to show and I don't want to invent one.
- `onFailure` keeps its "网络请求失败" toast and then passes null.
- The empty-phones `else` keeps its "无法获取手机联系人" toast and then passes null.

The toast texts and their order stay as they are.

The code suggests another approach: copy the adapter-building lines into each branch. I prefer one method. Copying would repeat the same five statements four times, and the visibility switch would be easy to forget in one copy. `case 100` already lacks it.

A second option is to leave `case 100` as it is, on the theory that the server deliberately refuses. But the refusal is already reported by the toast. Keeping the user's own address book hidden behind a spinner gains nothing.

The no-argument `filledData()` is a near copy of the one-argument version. It lacks the guard that turns an empty spelling into "#". Called on a contact whose name has no spelling, it would call `substring(0, 1)` on an empty string and throw. It also ends with an `if (list != null)` check that comes after a loop which would already have failed on a null list. With the fallback now meaning "fill without server data", that method has a clear meaning. I will make it delegate to `filledData(null)`, so both paths share the guarded logic. Its name and signature stay, so nothing that calls it changes shape.

The fallback makes `filledData` reachable in cases where `list` may be null. The `else` branch is the obvious one: when `PhoneInfo.getPhones` returns nothing, `getPhoneContacts` probably returns an empty or null list as well. The loop calls `list.size()` before the existing `if (list != null)` check, so that check never protects anything. I will treat a missing list as an empty `ArrayList` at the top of the method and drop the late null check around `Collections.sort`. The sort is then always reached, still after every record has its letter and type, as the existing comment requires. This needs an `ArrayList` import.

The first example is a contact list holding a contact named "zhang" with a local `UserInfoID` of 0, where the server answers with State "100" and a message. Today the toast shows and the spinner keeps turning, and the contact is never shown. With the new code, the toast shows and then `filledData(null)` runs. The spelling "zhang" gives sort letter "Z", and `getType(0)` gives type 0 unless some friend record has `UserInfoID` 0. The list is sorted and bound, and the layout becomes visible.

The second example is the same contact on a network failure. Today the frame is shown empty. Now the same lettered row appears.

The third example is State "200" with a record for the same phone carrying `UserInfoID` 42 and a real name. This gives exactly what it gives today, because the new method runs the same statements in the same order that `case 200` ran inline.

Callers will notice one difference besides the visible list. `adapter` is now created on every exit, not only on success. The side bar listener checks `adapter != null` before asking `getPositionForSection`, so letter jumps now work on the fallback list too. On an empty list the adapter probably returns -1 for every section, and the existing `position != -1` check leaves the list where it is. The comment in that listener says the adapter stays null until a successful reply. That becomes false, so I will reword it to say the adapter stays null until the list is first shown. The comment above `case 100` also becomes false, and so does the file header's description of the success-only flow. I will mend both.

Some things deliberately stay as they are: the request parameters, the signature computed over `phones` alone, the endpoint, and the parsing with Gson. The server sees exactly the same request. `super.initData()` is still called only in the non-empty branch, in the same position. The activity is still opened from the new-friend screen in the same way, so nothing about how it is started changes.

A test should pin down four cases, probably through the existing friends test that obtains this activity from the request queue.
- After a failed request, `country_lvcountry` has an adapter whose count equals the number of local contacts, the progress bar is gone, and the layout is visible.
- A reply with state 100 gives the same result, with the server's message as the toast.
- A reply with an unexpected state also shows the list.
- A contact whose name yields an empty spelling gets the "#" letter rather than crashing. On the success path, friends from `friendlist` still get type 1.

@@ -3,8 +3,10 @@
  * loads local friend records. initData reads the contacts twice, as one phone string and as a
  * PhoneInfo list, then posts the string with a signature to ValidPhoneisRegister. On success,
  * filledData merges the server records into the local list by phone number, assigns index letters
- * and friend flags, sorts the list and binds it to a new adapter. The side bar jumps the list to a
- * touched letter, and a progress bar stays until the request ends or no contacts are found.
+ * and friend flags, sorts the list and binds it to a new adapter. When the server rejects the
+ * request, answers with an unknown state or cannot be reached, or no phones are found, the local
+ * contacts are still lettered, flagged, sorted and shown, just without registration data. The
+ * side bar jumps the list to a touched letter, and a progress bar stays until the list is shown.
  */
 package com.brirara.classcirle.activity;
 
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,18 +123,17 @@
 								}.getType();
 								List<PhoneInfo> res = gson.fromJson(info.body,
 										type);
-								list = filledData(res);
-								adapter = new AddPhoneFriendAdapter(
-										AddPhoneFriendActivity.this, list);
-								country_lvcountry.setAdapter(adapter);
-								add_phone_search_load.setVisibility(View.GONE);
-								country_layout.setVisibility(View.VISIBLE);
-
+								showContacts(res);
 								break;
-							// On code 100 the loading bar stays and the list layout stays
-							// hidden.
+							// On code 100 the server's message is shown and the local
+							// contacts are listed without registration data.
 							case 100:
 								ViewInject.toast(info.ErrorMessage);
+								showContacts(null);
+								break;
+							// 未知状态时仍显示本地联系人
+							default:
+								showContacts(null);
 								break;
 							}
 
@@ -141,16 +143,29 @@
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
 							ViewInject.toast("网络请求失败");
-							add_phone_search_load.setVisibility(View.GONE);
-							country_layout.setVisibility(View.VISIBLE);
+							// 网络失败时仍显示本地联系人
+							showContacts(null);
 						}
 					});
 			super.initData();
 		} else {
 			ViewInject.toast("无法获取手机联系人");
-			add_phone_search_load.setVisibility(View.GONE);
-			country_layout.setVisibility(View.VISIBLE);
-		}
+			showContacts(null);
+		}
+	}
+
+	/**
+	 * 显示联系人列表
+	 * 
+	 * @param res
+	 *            服务器返回的注册信息，为null时只显示本地联系人
+	 * */
+	private void showContacts(List<PhoneInfo> res) {
+		list = filledData(res);
+		adapter = new AddPhoneFriendAdapter(AddPhoneFriendActivity.this, list);
+		country_lvcountry.setAdapter(adapter);
+		add_phone_search_load.setVisibility(View.GONE);
+		country_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,31 +184,11 @@
 		return isfriend;
 	}
 
+	/**
+	 * 不带服务器数据整理本地联系人
+	 * */
 	private List<PhoneInfo> filledData() {
-		for (int i = 0; i < list.size(); i++) {
-
-			String pinyin = characterParser.getSelling(list.get(i).RealName);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			if (sortString.matches("[A-Z]")) {
-				list.get(i).setSortLetters(sortString.toUpperCase());
-			} else {
-				list.get(i).setSortLetters("#");
-			}
-			
-			//判断是否为好友
-			if (getType(list.get(i).UserInfoID)) {
-				list.get(i).type=1;
-			}else {
-				list.get(i).type=0;
-			}
-		}
-
-		if (list != null) {
-			Collections.sort(list, pinyinComparator);
-		}
-		return list;
-
+		return filledData(null);
 	}
 
 	/**
@@ -204,7 +199,11 @@
 		// For each server record, the first local contact with the same Phone takes its
 		// UserInfoID. It also takes its RealName, but only when that name is non-empty and not
 		// itself a phone number. Contacts absent from the reply keep their own values. A null
-		// reply skips merging, but the local list is still lettered, flagged and sorted.
+		// reply skips merging, but the local list is still lettered, flagged and sorted. A
+		// missing local list is treated as empty.
+		if (list == null) {
+			list = new ArrayList<PhoneInfo>();
+		}
 		if (res != null) {
 			for (int i = 0; i < res.size(); i++) {
 				for (PhoneInfo info : list) {
@@ -243,11 +242,9 @@
 			}
 		}
 
-		if (list != null) {
-			// Sorting happens only after every record has its sort letter and type, so the
-			// comparator sees the finished values.
-			Collections.sort(list, pinyinComparator);
-		}
+		// Sorting happens only after every record has its sort letter and type, so the
+		// comparator sees the finished values.
+		Collections.sort(list, pinyinComparator);
 		return list;
 
 	}
@@ -264,7 +261,7 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				if (!StringUtils.isEmpty(s)) {
-					// adapter stays null until a successful reply creates it, so touches before
+					// adapter stays null until the contact list is first shown, so touches before
 					// then do nothing. A position of -1 means no row starts with that letter, and
 					// the list is left where it is.
 					if (adapter != null) {
